The suggestion tests leave some cases unchecked. Text made only of line breaks and tabs is never shown to be refused. Nothing checks that load-more continues exactly where the first page ended, or that a pull-to-refresh brings back the newest ten rows rather than leftovers.

The first test fills the suggestion box with three spaces and expects the prompt toast and an activity that stays open. On a phone, blank input is just as often a stray Enter or a pasted tab. The spaces case does not show that those count as empty. If the activity only checked for spaces, or the server got a bare newline, users would file blank suggestions. I add a second blank submit with "\n\t \n" that expects the same toast and no finish. The toast text is the same as the spaces case, so `getTextOfLatestToast` alone could be left over from the first submit. I call `ShadowToast.reset()` first, so the assertion only passes if a new toast was shown.

The second test checks the list sizes (10, then 12, then 10) and the rows at positions 0 and 11. The twelve seeded rows come back newest first, 建议11 down to 建议0. So the first page holds 建议11 at row 0 through 建议2 at row 9. After load-more, 建议1 is at row 10 and 建议0 at row 11. A paging bug at the seam would keep both counts and both checked rows correct. Asking for page one twice, or an off-by-one in the page index, could put 建议2 at row 10, or produce some other mix, and the test would still pass. Checking rows 9 and 10 for 建议2 and 建议1 closes that gap.

After the pull the test only waits for ten rows. A refresh that wrongly kept the tail of the old list, or reloaded the last page, would also give ten rows. So I also check that row 0 is 建议11 again and row 9 is 建议2.

I considered a further scroll past the last page to show it adds nothing. But the `Ui` helpers only wait for a condition to become true. Waiting for "still 12" would pass at once and prove nothing, so I leave that out. All new checks use `Ui.row`, `Ui.text`, the existing view ids and Robolectric's toast shadow, so no helper or import is needed. No existing assertion changes.

@@ -44,6 +44,13 @@
         Backend.click(sugg.findViewById(R.id.title_text_right));
         assertEquals("请输入你要提出的建议", ShadowToast.getTextOfLatestToast());
         assertFalse(sugg.isFinishing());
+        // Line breaks and tabs are blank too. The toast record is reset first, so the check below
+        // proves a fresh prompt rather than reading the one left by the spaces.
+        ShadowToast.reset();
+        ((EditText) sugg.findViewById(R.id.sugg_edit)).setText("\n\t \n");
+        Backend.click(sugg.findViewById(R.id.title_text_right));
+        assertEquals("请输入你要提出的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(sugg.isFinishing());
 
         // The random eight-character suffix makes the keyword query below match only this row.
         String text = Ui.unique("路灯坏了");
@@ -78,9 +85,16 @@
         Ui.scrollToEnd(list);
         Ui.await(() -> Ui.rows(list) == 12);
         assertEquals("建议0", Ui.text(Ui.row(list, 11), R.id.txt_content));
+        // Rows 9 and 10 sit on either side of the page seam: the second page must continue where
+        // the first stopped, with nothing repeated or skipped.
+        assertEquals("建议2", Ui.text(Ui.row(list, 9), R.id.txt_content));
+        assertEquals("建议1", Ui.text(Ui.row(list, 10), R.id.txt_content));
         // A pull reloads from the first page, which drops the list back to ten rows.
         Ui.pull(list);
         Ui.await(() -> Ui.rows(list) == 10);
+        // The reloaded page is the newest ten again, not rows kept over from the load-more.
+        assertEquals("建议11", Ui.text(Ui.row(list, 0), R.id.txt_content));
+        assertEquals("建议2", Ui.text(Ui.row(list, 9), R.id.txt_content));
         // A pull that finds none left shows the no-data image in place of the list.
         Backend.clear("TDYjfk", "?currPage=0&pageSize=100&creator=" + user);
         Ui.pull(list);
